The subscription offer hides its close button for three seconds, but that wait is not tied to the dialog's lifecycle. When the dialog is recreated, for example on rotation, the wait starts again from three seconds, and a button that was already showing disappears again. The timer is also never stopped when the dialog goes away, so it keeps running after its view is gone. The close button should come back after whatever is left of the original three seconds, or at once if it was already showing, and the wait should stop when the dialog's view is torn down.

Today `onCreateView` builds an anonymous `CountDownTimer` of 3000 ms with a 1000 ms tick, starts it, and keeps no reference to it. When it finishes it calls `setVisibility(View.VISIBLE)` on `R.id.frist_sub_close` through the captured `view`. Nothing records when the timer began, nothing cancels it, and nothing is saved when the dialog saves its state. Each new view therefore starts a fresh three-second wait.

This matters because the dialog is full-screen and the close button is the only way out that the class offers apart from the subscribe image's purchase flow. `BaseDialog` implements `onCreateView(LayoutInflater, ViewGroup, Bundle)`, so it is probably a `DialogFragment`. That means the view is rebuilt on a configuration change and `onCreateView` runs again. Take two cases. If the user rotates two seconds after the offer opens, a new 3000 ms timer starts, and the button appears five seconds after opening. If the user rotates ten seconds after opening, the button that was already visible is inflated hidden again and reappears only three seconds later. In both cases the user waits longer than the three seconds the dialog intends. The old timer also keeps running after `onDestroyView` and touches a view that is no longer attached. That does no visible harm, but the old view stays referenced until the timer ends.

I want the three seconds counted once for the whole life of the offer. So the class needs to know when the button is due. I keep a deadline, `closeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the delay, and a flag, `closeShown`, set once the button has been revealed. `remainingCloseDelay()` turns these into milliseconds. It returns 0 once the button has been shown and the full `CLOSE_DELAY_MS` if no wait has been scheduled yet. Otherwise it returns the time left until the deadline, never below zero. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I also considered tracking the time left through the `onTick(long l)` callback, since the timer already ticks every second. That only gives a value accurate to about a second, and it depends on a tick having happened before the state is saved. A deadline read at save time is exact and does not depend on the tick, so `onTick` stays empty as it is now.

To survive recreation the remaining time goes into the saved state. `onSaveInstanceState` calls super and then stores `remainingCloseDelay()` under a private key. `onCreateView` already receives the saved bundle as `b`. When `b` is not null it reads the stored value, falling back to the full delay if the key is missing. When `b` is null it asks `remainingCloseDelay()`. On a first showing that gives the full 3000 ms, and on a fragment instance whose view is being rebuilt it gives what is left. Because the saved state holds a duration and not a raw clock reading, it still works after the process is restored, when elapsed realtime no longer matches.

Scheduling moves into `scheduleCloseButton(View, long)`. It cancels any running timer first. For a delay of zero or less it marks the button shown and makes it visible at once, with no timer. Otherwise it sets the deadline and starts a `CountDownTimer` for exactly the remaining delay, keeping the instance in `closeTimer`. That works because `start()` returns the timer. `onFinish` clears the field, sets `closeShown`, and reveals the button it was given, so the callback no longer captures the whole inflated view. The 1000 ms interval stays the same.

`onDestroyView` cancels the timer through `cancelCloseTimer()` before calling super. It leaves `closeDeadline` and `closeShown` alone, so a state save after the view is gone still reports the right remaining time. The click handling, the purchase flow and its billing-error tip are not touched. Pressing `frist_sub_close` still just calls `close()`.

For the two examples under the new lines: rotating two seconds in saves about 1000 ms. The new view schedules a 1000 ms timer, and the button appears about three seconds after the offer first opened. Rotating ten seconds in saves 0, and the new view shows the button as soon as it is inflated. A first showing with no saved state behaves exactly as today: hidden, then visible after 3000 ms.

There are a few edge cases. If state is saved before any view has been created, `remainingCloseDelay()` returns the full delay rather than 0, so a restored dialog never shows the button early. A restored bundle that somehow holds a negative value is treated as already due and shows the button. `scheduleCloseButton` cancels before starting, so it can never leave two timers running.

Callers should notice nothing. The dialog still constructs with no arguments, `DownloadDialog` still creates it as a `BaseDialog`, and the tests still fetch it through `Host.dialog(activity, FirstSubDialog.class)` and call `close()` on it. The new overrides call through to super and add only one private key to the fragment's own saved state, so no server or stored setting is affected. The comment above the timer code and the file header describe the close-button wait, so both need to say that the remaining time carries across recreation.

A test should pin down three things. A fresh dialog keeps the close button hidden until 3000 ms have passed. Recreating it partway through keeps the remaining time instead of restarting it. Recreating it after the reveal shows the button immediately. It is also worth checking that dismissing the dialog before three seconds leaves no timer pending on the main looper, which a Robolectric-style test can confirm by advancing the clock after `close()`.

@@ -1,5 +1,6 @@
 /*
- * Subscription offer shown full-screen, with a close button revealed by a three-second timer and a
+ * Subscription offer shown full-screen, with a close button revealed by a three-second timer (whose
+ * remaining time is kept when the dialog is recreated, and which stops with the view) and a
  * subscribe image that starts a purchase through the app billing object. Whatever the purchase
  * result, the callback ends with close(): directly on success or with no billing error, and only
  * once a tip is dismissed when billing reports an error.
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public class FirstSubDialog extends BaseDialog {
 
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
+
+    private CountDownTimer closeTimer;
+    // elapsedRealtime at which the close button is due; 0 until a wait has been scheduled
+    private long closeDeadline;
+    private boolean closeShown;
+
 
     public FirstSubDialog() {
         super(R.layout.frist_sub_dialog);
@@ -42,6 +52,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_REMAINING, remainingCloseDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCloseTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 
         View view = inflater.inflate(layoutId, container, false);
@@ -50,8 +72,28 @@
         // The pay text is filled by AppUtils.applyPayText rather than set here.
         AppUtils.applyPayText(tvPaytext);
         AppUtils.logEvent("payment1_view_download", "com.video.videobrowser.yearly");
-        // the close button only appears after three seconds
-        new CountDownTimer(3000, 1000) {
+        // the close button only appears after three seconds, counted once across recreations
+        long closeDelay;
+        if (b != null) {
+            closeDelay = b.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        } else {
+            closeDelay = remainingCloseDelay();
+        }
+        scheduleCloseButton(view.findViewById(R.id.frist_sub_close), closeDelay);
+        view.findViewById(R.id.imageView2).setOnClickListener(this);
+        view.findViewById(R.id.frist_sub_close).setOnClickListener(this);
+        return view;
+    }
+
+    private void scheduleCloseButton(View closeButton, long delayMs) {
+        cancelCloseTimer();
+        if (delayMs <= 0) {
+            closeShown = true;
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + delayMs;
+        closeTimer = new CountDownTimer(delayMs, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -59,12 +101,28 @@
 
             @Override
             public void onFinish() {
-                view.findViewById(R.id.frist_sub_close).setVisibility(View.VISIBLE);
+                closeTimer = null;
+                closeShown = true;
+                closeButton.setVisibility(View.VISIBLE);
             }
         }.start();
-        view.findViewById(R.id.imageView2).setOnClickListener(this);
-        view.findViewById(R.id.frist_sub_close).setOnClickListener(this);
-        return view;
+    }
+
+    private long remainingCloseDelay() {
+        if (closeShown) {
+            return 0;
+        }
+        if (closeDeadline == 0) {
+            return CLOSE_DELAY_MS;
+        }
+        return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
